Value, record and backup-file changes on the card only take effect after a commit. Today the interface leaves every caller to sequence the operation, the commit, and an abort on failure by hand. A caller who forgets the abort after a failed step leaves a pending change in the session, and a later commit can persist it. Moving value between two value files atomically also has to be assembled by hand. The interface should offer one-call, all-or-nothing versions of these operations, including one that records a reader ID, without breaking existing implementations.

The interface already has all the primitives a transaction needs. There are `credit`, `debit` and `limitedCredit` for value files, and `writeRecord`, `updateRecord` and `clearRecordFile` for record files. `writeData` covers data files, `commitTransaction(boolean returnTransactionMAC)` and `abortTransaction()` close a transaction, and `commitReaderId` feeds the Transaction MAC file. What it lacks is any way to combine them. Every method is abstract and independent, so each caller writes its own sequence: perform the change, call `commitTransaction`, and remember to call `abortTransaction` if anything throws in between.

The weak spot is the failure path. Take a caller that moves 10 units from value file 1 to value file 2 by calling `debit(1, 10)`, then `credit(2, 10)`, then `commitTransaction(false)`. If the credit throws, the debit is still pending on the card. Unless the caller catches the exception and aborts, that debit sits in the session, and the next successful commit in the same session makes it permanent. The 10 units leave file 1 and never reach file 2. Nothing in the current signatures hints at this. With the change, `transfer(1, 2, 10, false)` runs the debit and the credit together, and when the credit throws it calls `abortTransaction()` and rethrows. Neither file changes.

I want the fix to live in the interface rather than in one implementation, because the pattern is the same for every card object that offers these primitives. The obvious tool is a Java 8 default method. `DESFireLightImpl` implements this interface, and abstract additions would stop it compiling until it grew matching bodies. Default methods built only from methods the interface already declares leave it compiling untouched, and every existing call keeps its current behaviour. The build probably targets Java 8 or later already; I still need to confirm that before relying on defaults and lambdas.

At the centre is one general helper, `runInTransaction(Runnable operation, boolean returnTransactionMAC)`. It runs the operation, then calls `commitTransaction(returnTransactionMAC)` and returns that result unchanged. If either step throws a `RuntimeException`, it calls `abortTransaction()` and rethrows the original exception. If the abort itself fails, that second exception is attached with `addSuppressed`, so the real cause is not masked. The existing methods declare no checked exceptions, so catching `RuntimeException` covers everything the card layer can raise. `Error`s pass through untouched, which is what I want.

I also abort when the commit itself throws. I considered aborting only when the operation fails and letting a commit failure propagate as is. But a commit that fails on the card side leaves the session in an uncertain state, and an explicit abort is the cheapest way back to a clean one. An abort after a failed commit is at worst redundant.

The specific helpers are thin wrappers over `runInTransaction`. `creditAndCommit`, `debitAndCommit` and `limitedCreditAndCommit` each take a file number, a value and the MAC flag. `writeDataAndCommit`, `updateRecordAndCommit`, `writeRecordAndCommit` and `clearRecordFileAndCommit` use the plain overloads that take no communication parameters. Record changes and clearing can also take a `MFPDESFireFile.FileSettings`, mirroring the overloads that already exist for those operations. I deliberately leave out the variants with explicit communication mode and access bytes. They would roughly double the surface, and callers who need that control can pass a lambda to `runInTransaction` themselves.

`transfer(sourceFileNumber, targetFileNumber, value, returnTransactionMAC)` is the one helper that does more than wrap a single call. It debits first and credits second, inside one operation, so both succeed or neither does. Debiting first is deliberate. A debit is where an insufficient balance would surface, so the likely failure happens before any credit is attempted. I am not adding checks on the value or on the two file numbers being equal. The card enforces value-file rules itself, and a second copy of those rules here could drift from what the card accepts.

For the Transaction MAC case there is an overload `runInTransaction(byte[] readerId, Runnable operation, boolean returnTransactionMAC)`. It wraps `commitReaderId(readerId)` followed by the operation and hands both to the plain `runInTransaction`. The reader ID goes first, so a rejected reader ID aborts before any data is touched. `commitReaderId` returns a byte array, probably the previously committed reader ID in protected form. This helper discards it, and its doc comment says so. A caller who needs that value still calls `commitReaderId` directly inside a lambda. The two overloads differ in arity, so overload resolution is never ambiguous.

For a plain example, `creditAndCommit(3, 5, true)` behaves exactly like `credit(3, 5)` followed by `commitTransaction(true)`. It returns whatever that commit returns, which is probably the Transaction MAC counter and value. If the credit fails, the old sequence would skip the commit and simply throw, leaving the session open. The new path throws the same exception but aborts first.

One edge case is `writeDataAndCommit` on a standard data file. Writes to such files take effect immediately, so wrapping them in a commit is mostly meaningful for backup data files. I say that in its doc comment rather than refusing the call. The interface cannot tell the file type without a `getFileSettings` round trip, and I do not want a hidden extra command in every write.

Another edge case is a caller who already has an open transaction with pending changes and then calls one of these helpers. The helper's commit will persist those earlier changes too, and on failure its abort will discard them. That is inherent in a single card-side transaction. The doc comment on the interface describes the helpers as owning the whole transaction, so this should not surprise anyone reading it.

To make the feature discoverable, I am adding a short class-level doc comment. It states that value, record and backup changes become permanent only on `commitTransaction`, and it points to the helpers. Only `writeDataAndCommit`, `transfer` and the two `runInTransaction` overloads carry brief doc comments of their own. The existing abstract methods stay undocumented and unchanged, so none of their behaviour shifts. I also need to check that `DESFireLightImpl` does not already declare a method with any of the new names and an incompatible signature. Nothing suggests it does, but a clash would only show up at compile time.

Tests can use a small fake that implements the interface, records calls in order, and can be told which call to throw on. Four cases matter. A successful `transfer` must record debit, credit and commit in that order and return the commit result unchanged. A credit that throws must record debit, credit and abort, with no commit, and the same exception must reach the caller. When both the credit and the abort throw, the abort exception must appear among the rethrown exception's suppressed exceptions. And the reader-ID overload must record `commitReaderId` with the given bytes before the wrapped operation.

Finally, the MAC flag must reach `commitTransaction` untouched in every helper, both `true` and `false`. That is easy to get wrong when writing so many near-identical wrappers.

@@ -7,6 +7,16 @@
 
 import ndef.NdefMessage2;
 
+/**
+ * Operations supported by the card.
+ * <p>
+ * Changes to value files, record files and backup data files only become
+ * permanent once {@link #commitTransaction(boolean)} succeeds. The
+ * {@code ...AndCommit} helpers, {@link #transfer(int, int, int, boolean)} and
+ * {@link #runInTransaction(Runnable, boolean)} own the whole transaction: they
+ * perform the change, commit it, and abort the transaction if any step fails,
+ * so that no pending change is left behind for a later commit to persist.
+ */
 public interface IDESFireLight {
 
     byte[] isoSelectApplicationByDFName(byte[] dfName);
@@ -61,6 +71,10 @@
 
     void clearRecordFile(int fileNumber, MFPCard.CommunicationMode communicationMode, byte readAccess, byte writeAccess, byte readWriteAccess);
 
+    default byte[] clearRecordFileAndCommit(int fileNumber, boolean returnTransactionMAC) {
+        return runInTransaction(() -> clearRecordFile(fileNumber), returnTransactionMAC);
+    }
+
     byte[] getFileIDs();
 
     MFPDESFireFile.FileSettings getFileSettings(int fileNumber);
@@ -87,18 +101,70 @@
 
     void writeData(int fileNumber, int offset, byte[] data, MFPDESFireFile.FileSettings fileSettings);
 
+    /**
+     * Writes data and commits it. Mainly useful for backup data files; writes to
+     * standard data files take effect immediately and the commit adds nothing.
+     */
+    default byte[] writeDataAndCommit(int fileNumber, int offset, byte[] data, boolean returnTransactionMAC) {
+        return runInTransaction(() -> writeData(fileNumber, offset, data), returnTransactionMAC);
+    }
+
     void abortTransaction();
 
     int getValue(int fileNumber);
 
     void credit(int fileNumber, int value);
 
+    default byte[] creditAndCommit(int fileNumber, int value, boolean returnTransactionMAC) {
+        return runInTransaction(() -> credit(fileNumber, value), returnTransactionMAC);
+    }
+
     void debit(int fileNumber, int value);
 
+    default byte[] debitAndCommit(int fileNumber, int value, boolean returnTransactionMAC) {
+        return runInTransaction(() -> debit(fileNumber, value), returnTransactionMAC);
+    }
+
     void limitedCredit(int fileNumber, int value);
 
+    default byte[] limitedCreditAndCommit(int fileNumber, int value, boolean returnTransactionMAC) {
+        return runInTransaction(() -> limitedCredit(fileNumber, value), returnTransactionMAC);
+    }
+
+    /**
+     * Debits {@code value} from one value file and credits it to another in a
+     * single transaction: either both changes are committed or neither is.
+     */
+    default byte[] transfer(int sourceFileNumber, int targetFileNumber, int value, boolean returnTransactionMAC) {
+        return runInTransaction(() -> {
+            debit(sourceFileNumber, value);
+            credit(targetFileNumber, value);
+        }, returnTransactionMAC);
+    }
+
     byte[] commitTransaction(boolean returnTransactionMAC);
 
+    /**
+     * Runs {@code operation} and then commits the transaction. If the operation
+     * or the commit throws, the transaction is aborted before the exception is
+     * rethrown; a failure while aborting is attached as a suppressed exception.
+     *
+     * @return the result of {@link #commitTransaction(boolean)}
+     */
+    default byte[] runInTransaction(Runnable operation, boolean returnTransactionMAC) {
+        try {
+            operation.run();
+            return commitTransaction(returnTransactionMAC);
+        } catch (RuntimeException e) {
+            try {
+                abortTransaction();
+            } catch (RuntimeException abortFailure) {
+                e.addSuppressed(abortFailure);
+            }
+            throw e;
+        }
+    }
+
     byte[] readRecords(int fileNumber, int recordOffset, int numberOfRecords);
 
     byte[] readRecords(int fileNumber, int recordOffset, int numberOfRecords, MFPCard.CommunicationMode communicationMode, byte readAccess, byte readWriteAccess);
@@ -111,12 +177,28 @@
 
     void updateRecord(int fileNumber, int recordNumber, int offset, byte[] data, MFPDESFireFile.FileSettings fileSettings);
 
+    default byte[] updateRecordAndCommit(int fileNumber, int recordNumber, int offset, byte[] data, boolean returnTransactionMAC) {
+        return runInTransaction(() -> updateRecord(fileNumber, recordNumber, offset, data), returnTransactionMAC);
+    }
+
+    default byte[] updateRecordAndCommit(int fileNumber, int recordNumber, int offset, byte[] data, MFPDESFireFile.FileSettings fileSettings, boolean returnTransactionMAC) {
+        return runInTransaction(() -> updateRecord(fileNumber, recordNumber, offset, data, fileSettings), returnTransactionMAC);
+    }
+
     void writeRecord(int fileNumber, int offset, byte[] data, MFPCard.CommunicationMode communicationMode, byte writeAccess, byte readWriteAccess);
 
     void writeRecord(int fileNumber, int offset, byte[] data);
 
     void writeRecord(int fileNumber, int offset, byte[] data, MFPDESFireFile.FileSettings fileSettings);
 
+    default byte[] writeRecordAndCommit(int fileNumber, int offset, byte[] data, boolean returnTransactionMAC) {
+        return runInTransaction(() -> writeRecord(fileNumber, offset, data), returnTransactionMAC);
+    }
+
+    default byte[] writeRecordAndCommit(int fileNumber, int offset, byte[] data, MFPDESFireFile.FileSettings fileSettings, boolean returnTransactionMAC) {
+        return runInTransaction(() -> writeRecord(fileNumber, offset, data, fileSettings), returnTransactionMAC);
+    }
+
     boolean isNXP();
 
     boolean isT4T();
@@ -133,10 +215,27 @@
 
     void clearRecordFile(int fileNumber, MFPDESFireFile.FileSettings fileSettings);
 
+    default byte[] clearRecordFileAndCommit(int fileNumber, MFPDESFireFile.FileSettings fileSettings, boolean returnTransactionMAC) {
+        return runInTransaction(() -> clearRecordFile(fileNumber, fileSettings), returnTransactionMAC);
+    }
+
     void authenticateEV2NonFirst(int keyNumber, SessionKey sessionKey);
 
     byte[] commitReaderId(byte[] readerId);
 
+    /**
+     * Like {@link #runInTransaction(Runnable, boolean)}, but first commits
+     * {@code readerId} within the same transaction. The value returned by
+     * {@link #commitReaderId(byte[])} is discarded; callers that need it should
+     * call it themselves inside {@code operation}.
+     */
+    default byte[] runInTransaction(byte[] readerId, Runnable operation, boolean returnTransactionMAC) {
+        return runInTransaction(() -> {
+            commitReaderId(readerId);
+            operation.run();
+        }, returnTransactionMAC);
+    }
+
     void authenticateLRPFirst(int keyNumber, byte[] key, byte[] pcdCapabilities);
 
     void authenticateLRPNonFirst(int keyNumber, byte[] key);
